The pre-tax income step does not keep its answer button and Continue button consistent. A stored choice is shown without the screen being put into its "answered" state. A stored position that the answer list does not contain crashes the screen when it opens. A chooser result without a position silently picks the first income band. The answer list is also only loaded when arguments are present.

Every way of reaching the screen should end in one of two states. A valid choice shows its label with Continue enabled. Anything else shows the placeholder state with Continue disabled.

Today the screen decides how to look in two separate places, and they do not agree.

In `onCreateView`, a non-`-1` `preTaxIndex` only sets the answer button's text. It never enables Continue and never sets the text colour, so it relies on whatever the layout declares. That is probably "enabled" and a default colour. When a choice comes back through `onActivityResult`, the same answered state is built differently: the text is set, Continue is explicitly enabled, and the colour is forced to `android.R.color.black`. The two paths can drift apart, and a returning user may see a restored answer in a different colour from a fresh one.

The bigger gap is that neither path checks the position against `answers`. The comment in `onCreateView` says any value other than `-1` "must be a valid position in answers", but nothing enforces it.

The session stores only an index into a string array resource. If that array ever has fewer entries than the stored index, `answers.get(AdscendSession.session().preTaxIndex)` throws IndexOutOfBoundsException and the screen cannot open. The same holds for any negative value other than `-1`. For example, with a stored `preTaxIndex` of 9 and an array of fewer than ten entries, the present code crashes in `onCreateView`.

Under the new code that position fails the validity check. It is logged and reset to `-1` in the session, and the screen shows the placeholder: Continue disabled and the lighter `light_text_color` on the answer button. The user can then pick again.

On the result side, `data.getExtras().getInt("selected_answer")` defaults to 0 when the extra is missing. A result that carries no position is therefore recorded as the first income band, stored in the session, and Continue is enabled. That is a silent wrong answer rather than an error.

I read the extra with an explicit `NO_ANSWER` default instead. Any position that is not a valid index into `answers` is then logged and ignored before anything is stored. Ignoring it matches how a cancel is already treated: an earlier valid choice and the Continue state stay as they were. A second example: a RESULT_OK intent without the extra currently shows and stores position 0. With the new lines, `selected` stays `-1`, the check rejects it, and neither the session nor the buttons change.

To make the two paths agree, I route both through the same small pair of display methods. `showAnswer(position)` sets the label, switches the text to black and enables Continue. `showNoAnswer()` disables Continue and applies the placeholder colour.

`onCreateView` picks between them based on the stored position, and `onActivityResult` calls `showAnswer` once the new position is stored. The visible consequence is that a restored answer now also gets black text and an explicitly enabled Continue. That is exactly what a fresh choice already produced, so the restored and fresh states finally match.

`showNoAnswer` keeps the layout's own button text, as the old else branch did. I do not invent a placeholder string.

The validity rule lives in one place, `isValidAnswerPosition`, which requires a non-null `answers` and `0 <= position < answers.size()`. I considered only comparing against `-1`, as the old code did, but that is exactly what lets bad values through. I also considered clamping a bad stored index to the last entry. I reject that because it would silently put a real answer into the survey that the user never picked. Treating a bad position as "unanswered" is the only choice that keeps the data honest. Giving `-1` the name `NO_ANSWER` lets the check, the result default and the reset all use the same value. The stored value itself stays `-1`, so whatever else reads `preTaxIndex` probably sees no difference.

`onCreate` currently builds `answers` only inside the `getArguments() != null` branch, although the labels come from `R.array.survey_profile_pretax_income` and have nothing to do with the arguments. Without arguments, `answers` stays unset and any lookup in `onCreateView` fails. I move the resource load above the argument check so the list always exists. `index` and `questionText` still come from the arguments exactly as before, including the `questions_list` lookup at `questionListIndex`. `isValidAnswerPosition` still tolerates a null `answers`, in case the field is left unset by some other path. That is cheap, and it makes the check self-contained.

Resetting the session in `onCreateView` when the stored position is out of range is deliberate. Leaving the bad value in place would make every later screen that reads `preTaxIndex` face the same problem, and the Continue button would be disabled while the session still claims an answer. I only reset when the value is neither valid nor already `NO_ANSWER`, and I log a warning so the case is noticeable. When the value is already `-1`, nothing is written.

Some things stay as they are. Results with another request code are still ignored. The cancel branch still only logs, and its comment remains true. The "user made a choice" debug log still fires for accepted choices. The class header comment describes the two paths separately, so I rewrite it to say that both go through the shared display methods and that invalid positions fall back to the placeholder state.

A test should pin down four cases.

First, a stored valid position restores the label with Continue enabled and black text. Second, a stored `-1` gives Continue disabled and the placeholder colour. Third, a stored position equal to `answers.size()` or below `-1` opens without crashing, shows the placeholder state and leaves `preTaxIndex` at `-1`. Fourth, a RESULT_OK result with a missing or out-of-range `selected_answer` changes neither the session nor the buttons, including when a valid answer was chosen earlier.

It should also check that a RESULT_OK result with a valid position still stores it and enables Continue, and that a fragment created without arguments can still restore a stored answer.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's pre-tax income through a separate answer chooser and shows the result on a
  * button. The choice's position is kept in AdscendSession.preTaxIndex. onCreate loads the answer
- * list and the question text, and onCreateView restores any stored choice or shows a disabled
- * placeholder state. onActivityResult records a new choice, enables Continue and switches the
- * button to normal text colour.
+ * list and the question text. onCreateView and onActivityResult share the same display methods, so
+ * a valid choice always shows its label in normal text colour with Continue enabled, and anything
+ * else (no choice, or a position the answer list does not contain) shows the disabled placeholder
+ * state.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -35,6 +36,17 @@
     private Button answerButton;
     private Button continueButton;
 
+    /** Value of AdscendSession.preTaxIndex while no income has been chosen. */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * True when position names an entry of answers. NO_ANSWER, any other negative value and any
+     * value past the end of the list are not valid.
+     */
+    private boolean isValidAnswerPosition(int position) {
+        return answers != null && position >= 0 && position < answers.size();
+    }
+
     /**
      * Only results carrying the chooser's request code are handled; other results change nothing.
      */
@@ -43,16 +55,22 @@
 
         if (requestCode == AnswerChooserFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The returned position indexes answers, and that position is also the value stored in
-            // the session.
-            int selected = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answers.get(selected));
+            // the session. A result without the position yields NO_ANSWER.
+            int selected = NO_ANSWER;
+            if (data != null && data.getExtras() != null) {
+                selected = data.getExtras().getInt("selected_answer", NO_ANSWER);
+            }
+
+            if (!isValidAnswerPosition(selected)) {
+                // A position outside answers is not stored, so an earlier valid choice and the
+                // Continue state stay as they were.
+                Log.w(logTag, "Ignoring invalid choice: " + selected);
+                return;
+            }
 
             // Stored immediately, so the choice survives leaving and re-entering this step.
             AdscendSession.session().preTaxIndex = selected;
-
-            // Any successful choice enables Continue, because every answer here is acceptable.
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswer(selected);
 
             Log.d(logTag, "user made a choice: " + selected);
 
@@ -67,12 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Answer labels come from a string array resource, not from the arguments, so they are
+        // always loaded; session indexes point into this list.
+        String[] answersArray = getResources().getStringArray(R.array.survey_profile_pretax_income);
+        answers = new ArrayList<>(Arrays.asList(answersArray));
+
         if (getArguments() != null) {
             index = getArguments().getInt("index");
-            // Answer labels come from a string array resource, and session indexes point into this
-            // list.
-            String[] answersArray = getResources().getStringArray(R.array.survey_profile_pretax_income);
-            answers = new ArrayList<>(Arrays.asList(answersArray));
             questionText = getArguments().getStringArrayList("questions_list").get(questionListIndex);
         }
 
@@ -97,19 +116,41 @@
         answerButton = (Button) view.findViewById(R.id.adscend_fragment_pretax_income_answerbtn);
         answerButton.setOnClickListener(new PreTaxIncomeAnswerClickListener(this));
 
-        // A value of -1 means no income has been chosen; any other value must be a valid position
-        // in answers.
-        if (AdscendSession.session().preTaxIndex != -1) {
-            answerButton.setText(answers.get(AdscendSession.session().preTaxIndex));
+        // NO_ANSWER means no income has been chosen; only a valid position in answers is shown.
+        int stored = AdscendSession.session().preTaxIndex;
+        if (isValidAnswerPosition(stored)) {
+            showAnswer(stored);
         } else {
-            // With no stored answer, Continue starts off and the button uses the lighter
-            // placeholder colour until a choice arrives.
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            if (stored != NO_ANSWER) {
+                // A stored position the answer list does not contain cannot be shown, so it is
+                // dropped and the question counts as unanswered again.
+                Log.w(logTag, "Discarding stored choice outside the answer list: " + stored);
+                AdscendSession.session().preTaxIndex = NO_ANSWER;
+            }
+            showNoAnswer();
         }
 
         return view;
     }
 
+    /**
+     * Shows the label at position on the answer button in normal text colour and enables
+     * Continue, because every answer here is acceptable. Callers check the position first.
+     */
+    private void showAnswer(int position) {
+        answerButton.setText(answers.get(position));
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Placeholder state while nothing has been chosen: Continue starts off and the answer button
+     * keeps its layout text in the lighter placeholder colour until a choice arrives.
+     */
+    private void showNoAnswer() {
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
+
 
 }
